Files to pin can carry a MIME type from many sources. The type is kept exactly as given. Two descriptions of the same file can therefore differ only in the case of the MIME type, such as "Image/PNG" and "image/png". These compare unequal and hash differently. A blank or whitespace-only type is also stored as a real type and not treated as missing.

Wanted: MIME types compare as the case-insensitive tokens they are, and a blank type counts as no type. This must hold for equality, hashing, toString and the value that `getMimeType()` returns to readers. Parameters such as charset values must be left as they are.

Today the constructor of `PinFileParams` null-checks the owner id and the Uri and then stores `mimeType` untouched. `equals` compares that string with `Intrinsics.areEqual`. `hashCode` folds in `str.hashCode()` when the string is non-null. Both are exact, case-sensitive string comparisons. `getMimeType()` also hands the raw value to readers. The transfer view model, for example, reads it straight into a local next to the size and Uri.

The type and subtype of a MIME type are case-insensitive. So "Image/PNG" and "image/png" name the same thing, but here they give two unequal `PinFileParams` with different hash codes. Anything that de-duplicates pins by value, or looks them up in a hash-based collection, treats one file as two. A type made only of spaces is worse. It is non-null, so it survives as a "type" of "   ". The equality comment says two null types compare equal, but a blank and a missing type do not, although both mean "no type known".

The fix belongs where the value enters the object. I normalise `mimeType` once in the constructor and store only the normalised form. `equals`, `hashCode`, `toString` and `getMimeType()` then all agree with no further change to their logic. I considered a case-insensitive comparison inside `equals` instead. That would force `hashCode` to lowercase as well, to stay consistent. `toString` and the getter would still expose the raw spelling. Two objects could then be equal yet report different MIME types, which is a trap for callers. Normalising at construction avoids that split.

The normalisation lives in a private static helper. A null stays null. The input is trimmed, and if nothing is left the result is null, so blank types become missing types. If there is no ';' the whole trimmed token is lowercased. If there are parameters, I split at the first ';'. Only the part before it is trimmed and lowercased, and the rest is appended unchanged from the ';' onward. Parameter values are not all case-insensitive; boundary values in multipart types are the classic example. So lowercasing the whole string would change meaning, and I leave parameters alone. If the part before ';' is empty after trimming, the string has no type at all, and I return null for that too. I use `Locale.ROOT` for lowercasing. A default-locale lowercase would map an upper-case 'I' to a dotless i on a Turkish device and break ordinary types like "IMAGE/PNG". That needs a `java.util.Locale` import. I do not want to strip parameters entirely or validate the type/subtype shape. That would alter what callers get for legitimate inputs like "text/plain; charset=UTF-8", and the task is only about case and blankness.

Some examples. For "Image/PNG" the stored value today is "Image/PNG", and it differs from "image/png" in both `equals` and `hashCode`. After the change both inputs store "image/png", so the two objects are equal and hash alike. For "TEXT/Plain ;charset=UTF-8" the split happens at the ';'. "TEXT/Plain " trims to "TEXT/Plain" and lowercases to "text/plain". Then ";charset=UTF-8" is appended, giving "text/plain;charset=UTF-8", with the charset value untouched. For "   " the value today is a three-space type. After the change it is null, and the object is equal to one built with a null type.

Callers will notice this. `getMimeType()` now returns the normalised form, so a caller that passed "Image/PNG" reads back "image/png", and one that passed a blank string reads back null. The task says so explicitly. Code that already passes null or lowercase types without stray whitespace sees nothing different, because such input passes through the helper unchanged. Every existing constructor call still compiles, since the signature is the same, and the `instanceof` and cast users are unaffected.

Comments need mending. The class comment says the object holds an "optional MIME type". It should say the type is stored normalised. The constructor comment says of the type only that mimeType may be null. It should describe the trimming, the blank-to-null rule and the lowercasing of the type and subtype. The comment before the last comparison in `equals` should also say that a blank type now compares equal to a missing one. I add a short doc on `getMimeType()` so readers know they get the normalised form. The `hashCode` comment concerns only the multiplier and the size and stays true.

Edge cases: a type like "image/png;" keeps its trailing ';' after the lowercased essence. Surrounding whitespace after the last parameter is removed by the outer trim. Input such as ";charset=x" becomes null because no type remains. Unicode whitespace beyond what `String.trim()` removes stays. That is acceptable, since MIME types are ASCII.

A test should show that "Image/PNG" and "image/png" produce equal objects with equal hash codes. It should show that "   " and null produce equal objects, with `getMimeType()` returning null. "TEXT/Plain ;charset=UTF-8" should read back as "text/plain;charset=UTF-8", with the parameter case preserved. A lowercase type should pass through identically. Lowercasing should not depend on the default locale: the upper-case 'I' in "IMAGE/PNG" must become a plain 'i', whatever the device's language.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a file to pin: owner id, size in bytes, content Uri and optional MIME
- * type, with value equality over all four fields.
+ * type, with value equality over all four fields. The MIME type is stored in a normalised form so
+ * that spellings differing only in the case of the type and subtype describe the same file.
  */
 package app.file;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class PinFileParams {
 
@@ -18,7 +21,8 @@
 
     /**
      * Owner id and Uri are null-checked, while mimeType may be null. The size is stored as given,
-     * with no range check.
+     * with no range check. The MIME type is trimmed; a blank type is stored as null, and the type
+     * and subtype before any ';' are lower-cased while parameters are kept as given.
      */
     public PinFileParams(String fileOwnerUserId, long sizeInBytes, Uri uri, String mimeType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOwnerUserId, "fileOwnerUserId");
@@ -26,13 +30,16 @@
         this.fileOwnerUserId = fileOwnerUserId;
         this.sizeInBytes = sizeInBytes;
         this.uri = uri;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public final String getFileOwnerUserId() {
         return this.fileOwnerUserId;
     }
 
+    /**
+     * Returns the normalised MIME type, or null when none or only a blank one was given.
+     */
     public final String getMimeType() {
         return this.mimeType;
     }
@@ -62,7 +69,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uri, pinFileParams.uri)) {
             return false;
         }
-        // This last comparison is null-aware, so two null MIME types compare equal.
+        // This last comparison is null-aware, so two null MIME types compare equal. Blank types are
+        // stored as null, so a blank and a missing MIME type compare equal as well.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, pinFileParams.mimeType);
     }
 
@@ -83,4 +91,27 @@
         String str2 = this.mimeType;
         return "PinFileParams(fileOwnerUserId=" + str + ", sizeInBytes=" + j + ", uri=" + uri + ", mimeType=" + str2 + ")";
     }
+
+    /**
+     * MIME type and subtype are case-insensitive, so they are lower-cased with a fixed locale.
+     * Parameter values after the first ';' may be case-sensitive and are left untouched.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parametersStart = trimmed.indexOf(';');
+        if (parametersStart < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String essence = trimmed.substring(0, parametersStart).trim();
+        if (essence.isEmpty()) {
+            return null;
+        }
+        return essence.toLowerCase(Locale.ROOT) + trimmed.substring(parametersStart);
+    }
 }
